This class names every command code of the protocol, but it cannot answer anything about a code it is given. The code that decodes received frames has to trust that a byte is one of the defined commands. The split between codes sent to the device and codes sent to the cloud platform lives only in a comment, and the same is true of the MCU upgrade range. The class should answer three questions about a raw code byte: which defined command it is, whether it goes to the cloud platform, and whether it is part of the MCU upgrade exchange. This must also work for codes above 0x7F.

Today the class is a list of `public final static byte` constants plus two constructors that pass the head pair, the two sequence bytes, `PORT`, the command code, an optional body and the tail pair to `BaseFrame`. Nothing in it works in the other direction. Given a byte, nothing says whether it is a defined command or what it is called. Nothing says which of the documented groups it belongs to. The only record that 0x91 to 0x94 go to the cloud platform and not to the device is a Javadoc sentence. The upgrade codes are the same: they sit in a run from 0xF0 to 0xFA, and only comments mark them.

This matters because of how the codes are used across the program. The parsing classes `switch` on these constants when they handle received frames. The request classes build frames with them. A parser that wants to reject or flag a byte outside the known set, or to send platform commands down a different path, has to repeat the table or the ranges itself. The Javadoc on `COMMUNICATIONTYPE_D1` already shows the trap in repeating them. Every code from 0x80 up is stored as a negative byte, so 0xd0 is -48. A hand-written range check such as `code >= 0xF0` compares a negative int with 240, so it is never true for any upgrade code.

My plan is to put the answers next to the constants, as static methods that take the raw byte. I will name the parameter `COMMUNICATIONTYPE`, the same as in the constructors. The first method is `nameOf(byte)`. It returns the name of the constant that holds the code, or null when the class defines no such code. The second is `isKnownCommand(byte)`, which is true exactly when `nameOf` finds a name. The third is `isPlatformCommand(byte)`, which covers 0x91 to 0x94. The fourth is `isUpgradeCommand(byte)`, which covers 0xF0 to 0xFA. The class has a constant for every value in both ranges: `COMMUNICATIONTYPE_F0` through `COMMUNICATIONTYPE_F8`, then `COMMUNICATIONTYPE_F9` and `COMMUNICATIONTYPE_FA`. On the platform side there are `COMMUNICATIONTYPE_Login`, `getControlInfoList`, `queryDetailByEPC` and `queryImageByEPC`. So a range check and a list of cases give the same answer.

The code itself suggests another way to build the name lookup: reflect over the declared fields and compare their values. I prefer a plain `switch` on the byte. Each case label is one of the constants, which are compile-time constants of type `byte`. The compiler then rejects any two constants that share a value, and that guarantee is worth having in a table that is extended by hand. It also keeps reflection out of a class that only builds frames, and it matches how the parsing classes already switch on the same constants. The cost is that every new constant needs one more case. I will say that in the Javadoc of `nameOf`.

For the two range checks I mask to the unsigned value first, `COMMUNICATIONTYPE & 0xFF`, and then compare with int bounds written in hex, just as the constants are written. The switch in `nameOf` takes the raw byte on purpose: the case labels are negative byte values, so switching on the masked int would never match 0xd0 or 0xF5. That is the warning already on `COMMUNICATIONTYPE_D1`. I will extend that comment so it also says that the range checks mask and the lookup does not.

Here is one example. A received code of (byte) 0xF5 is the byte -11. Today a caller can only compare it with `COMMUNICATIONTYPE_F5` directly. A naive `-11 >= 0xF0` is false. With the new methods, `isUpgradeCommand` masks -11 to 245, which lies between 240 and 250, so it returns true. `nameOf` switches on -11, matches `COMMUNICATIONTYPE_F5` and returns "COMMUNICATIONTYPE_F5". `isPlatformCommand` gets 245, which is above 0x94, so it returns false.

A second example is the byte 0x10, which no constant holds. `nameOf` falls through to `default` and returns null, and `isKnownCommand` returns false. Both range checks are false as well, since 16 is below 0x91. The byte (byte) 0x95 gives 149 after masking. That is just past the platform range, so `isPlatformCommand` is false, and `nameOf` is null. The byte (byte) 0xd1 maps to "COMMUNICATIONTYPE_D1" and is in neither range.

Now the edge cases. The first is the boundaries of each range. 0x91 and 0x94 must count as platform commands, and 0x90 and 0x95 must not. 0xF0 and 0xFA must count as upgrade commands, and 0xEF and 0xFB must not. Both comparisons are inclusive, and the constant table confirms those are the intended ends. The second is that 0x0F is `COMMUNICATIONTYPE_0F` as a command code, and it is also the default value of `PORT`. `nameOf` answers only about command codes and has nothing to do with the port byte, so a port value passed to it will still come back as "COMMUNICATIONTYPE_0F". The Javadoc should say the method is about command codes. The third is the null result of `nameOf`, which callers must handle. I choose null over an invented placeholder string because the caller can then decide how to show an unknown code. `isKnownCommand` is there so a yes-or-no question needs no null check.

Everything that exists today stays as it is. No constant changes its name or value, `PORT` stays a mutable static, and both constructors still pass the same arguments in the same order to `BaseFrame`. The parsing classes' switches and the request classes' `new AR2407Frame(...)` calls compile and behave as before. The additions are static methods only. They do not read or write `PORT`, so the shared-port behaviour described in that field's comment is untouched.

Several comments need updating so they stay true. The header comment should say that the class now also answers questions about a code, and not only defines codes and builds frames. The Javadoc above the 0x91 group should point to `isPlatformCommand` as the check for that range. The note on `COMMUNICATIONTYPE_D1` gets the sentence about masking described above. The upgrade check sits right after `COMMUNICATIONTYPE_F8`, the last constant of that block. The platform check sits after `COMMUNICATIONTYPE_queryImageByEPC`. That way each check stays next to the codes it covers. The name lookup and `isKnownCommand` go after the constructors, at the end of the class.

A test should check that `nameOf` returns the right name for every constant. It can do that by reading the constants back through the public fields, which also fails as soon as someone adds a constant and forgets its case. It should check `nameOf` on at least one code above 0x7F, such as 0xd0 or 0xa1, so that a switch on a masked value would be caught. It should check the inclusive ends and the first value outside each end for both range checks. Finally, it should check that an undefined byte such as 0x10 gives null from `nameOf` and false from all three boolean methods.

@@ -2,7 +2,8 @@
  * Defines the one-byte command codes of a device frame protocol and builds outgoing frames from
  * them. Both constructors pass BaseFrame a fixed head pair, two sequence bytes, the shared PORT
  * byte, the command code, an optional body and a fixed tail pair, in that order. The port comes
- * from one mutable static field that all frames share.
+ * from one mutable static field that all frames share. Static lookups answer, for a raw code byte,
+ * which constant holds it and whether it belongs to the cloud platform or the MCU upgrade group.
  */
 package com.syvivan.police.parsinglibrary.ar2407.frame;
 
@@ -39,7 +40,8 @@
     /**
      * Codes above 0x7F need the (byte) cast because they exceed Java's signed byte range, so 0xd0
      * is stored as -48 and 0xd1 as -47. Switches that compare against these constants must
-     * therefore see the raw byte and not an unsigned int.
+     * therefore see the raw byte and not an unsigned int. The range checks in this class mask the
+     * code with 0xFF before comparing, while nameOf switches on the raw byte.
      */
     public final static byte COMMUNICATIONTYPE_D1 = (byte) 0xd1;
     public final static byte COMMUNICATIONTYPE_D2 = (byte) 0xd2;
@@ -65,12 +67,29 @@
     public final static byte COMMUNICATIONTYPE_F8 = (byte) 0xF8;
 
     /**
-     * 0x91 to 0x94 go to the cloud platform, not to the device.
+     * Reports whether the code belongs to the MCU upgrade exchange, 0xF0 to 0xFA inclusive.
+     */
+    public static boolean isUpgradeCommand(byte COMMUNICATIONTYPE) {
+        int value = COMMUNICATIONTYPE & 0xFF;
+        return value >= 0xF0 && value <= 0xFA;
+    }
+
+    /**
+     * 0x91 to 0x94 go to the cloud platform, not to the device. isPlatformCommand checks for this
+     * range.
      */
     public final static byte COMMUNICATIONTYPE_Login = (byte) 0x91;//portal法医APP登录
     public final static byte COMMUNICATIONTYPE_getControlInfoList = (byte) 0x92;//请求获取布控列表
     public final static byte COMMUNICATIONTYPE_queryDetailByEPC = (byte) 0x93;//请求布控信息
     public final static byte COMMUNICATIONTYPE_queryImageByEPC = (byte) 0x94;//请求读取二维码信息
+
+    /**
+     * Reports whether the code is one of the cloud platform commands, 0x91 to 0x94 inclusive.
+     */
+    public static boolean isPlatformCommand(byte COMMUNICATIONTYPE) {
+        int value = COMMUNICATIONTYPE & 0xFF;
+        return value >= 0x91 && value <= 0x94;
+    }
 
     /**
      * This field is static and not final, so assigning it changes the port byte of every frame
@@ -110,4 +129,57 @@
                 , Constant.TAIL_2);
     }
 
+    /**
+     * Returns the name of the constant in this class that holds the given command code, or null
+     * when no constant holds it. Only command codes are looked up, not the PORT byte. Every new
+     * COMMUNICATIONTYPE constant needs its own case here.
+     */
+    public static String nameOf(byte COMMUNICATIONTYPE) {
+        switch (COMMUNICATIONTYPE) {
+            case COMMUNICATIONTYPE_01: return "COMMUNICATIONTYPE_01";
+            case COMMUNICATIONTYPE_02: return "COMMUNICATIONTYPE_02";
+            case COMMUNICATIONTYPE_03: return "COMMUNICATIONTYPE_03";
+            case COMMUNICATIONTYPE_04: return "COMMUNICATIONTYPE_04";
+            case COMMUNICATIONTYPE_05: return "COMMUNICATIONTYPE_05";
+            case COMMUNICATIONTYPE_06: return "COMMUNICATIONTYPE_06";
+            case COMMUNICATIONTYPE_07: return "COMMUNICATIONTYPE_07";
+            case COMMUNICATIONTYPE_08: return "COMMUNICATIONTYPE_08";
+            case COMMUNICATIONTYPE_09: return "COMMUNICATIONTYPE_09";
+            case COMMUNICATIONTYPE_0A: return "COMMUNICATIONTYPE_0A";
+            case COMMUNICATIONTYPE_0B: return "COMMUNICATIONTYPE_0B";
+            case COMMUNICATIONTYPE_0C: return "COMMUNICATIONTYPE_0C";
+            case COMMUNICATIONTYPE_0D: return "COMMUNICATIONTYPE_0D";
+            case COMMUNICATIONTYPE_0E: return "COMMUNICATIONTYPE_0E";
+            case COMMUNICATIONTYPE_0F: return "COMMUNICATIONTYPE_0F";
+            case COMMUNICATIONTYPE_D0: return "COMMUNICATIONTYPE_D0";
+            case COMMUNICATIONTYPE_D1: return "COMMUNICATIONTYPE_D1";
+            case COMMUNICATIONTYPE_D2: return "COMMUNICATIONTYPE_D2";
+            case COMMUNICATIONTYPE_A0: return "COMMUNICATIONTYPE_A0";
+            case COMMUNICATIONTYPE_A1: return "COMMUNICATIONTYPE_A1";
+            case COMMUNICATIONTYPE_F0: return "COMMUNICATIONTYPE_F0";
+            case COMMUNICATIONTYPE_F1: return "COMMUNICATIONTYPE_F1";
+            case COMMUNICATIONTYPE_F2: return "COMMUNICATIONTYPE_F2";
+            case COMMUNICATIONTYPE_F3: return "COMMUNICATIONTYPE_F3";
+            case COMMUNICATIONTYPE_F4: return "COMMUNICATIONTYPE_F4";
+            case COMMUNICATIONTYPE_F5: return "COMMUNICATIONTYPE_F5";
+            case COMMUNICATIONTYPE_F6: return "COMMUNICATIONTYPE_F6";
+            case COMMUNICATIONTYPE_F7: return "COMMUNICATIONTYPE_F7";
+            case COMMUNICATIONTYPE_F8: return "COMMUNICATIONTYPE_F8";
+            case COMMUNICATIONTYPE_F9: return "COMMUNICATIONTYPE_F9";
+            case COMMUNICATIONTYPE_FA: return "COMMUNICATIONTYPE_FA";
+            case COMMUNICATIONTYPE_Login: return "COMMUNICATIONTYPE_Login";
+            case COMMUNICATIONTYPE_getControlInfoList: return "COMMUNICATIONTYPE_getControlInfoList";
+            case COMMUNICATIONTYPE_queryDetailByEPC: return "COMMUNICATIONTYPE_queryDetailByEPC";
+            case COMMUNICATIONTYPE_queryImageByEPC: return "COMMUNICATIONTYPE_queryImageByEPC";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports whether one of the constants in this class holds the given command code.
+     */
+    public static boolean isKnownCommand(byte COMMUNICATIONTYPE) {
+        return nameOf(COMMUNICATIONTYPE) != null;
+    }
+
 }
